The tree node that mirrors a mutable list model gives no hint of what it does with list events. Events that arrive before the children are built are dropped silently. When an added or removed range does not match the current child nodes or the model, the only sign is a bare index exception, and a child list that drifts from the model goes unnoticed. I want the node to report, through the standard Java logging facility, which events it handles or skips, when it builds, rebuilds or detaches its children, and a warning whenever a range or the resulting child count does not match the model. Behaviour and exceptions must not change.

The node builds its children lazily in getChildrenNodes. After that, three protected handlers keep the children in step with the model. contentsChanged empties the list and refills the same list object. intervalAdded inserts one node per index from index0 to index1 inclusive and reads each element with getMutableListModel().get(i). intervalRemoved removes index1 - index0 + 1 nodes, always at index0, and calls remove() on each detached node. All three return at once when isChildrenNodesCreated() is false.

All of this runs in silence. No handler records which event it saw or what it did with it, and nothing says whether the event was skipped. The skip is deliberate, but it is also the first thing anyone would suspect when a tree looks stale. Without a trace, a developer cannot tell whether an event was ignored, never arrived, or was applied to the wrong positions.

The bigger gap is that the code assumes the child list and the model agree at every point. The comment in intervalAdded says so outright: the model must already hold the new elements when the event arrives. If a model fires the event before it stores the elements, or fires an index that is off by one, the failure is an IndexOutOfBoundsException from get(i) or from the list's add or remove. That exception has no context. It does not say which node threw it, what event it was, how many children there were, or how large the model was. Worse, if an event was missed earlier, for example while a listener was not registered, the next events apply cleanly but leave the child count different from the model size. Nothing detects that.

The file has no logging dependency. The code is written in the old style, with raw collections and no generics, so I use java.util.logging from the standard library rather than bring in a framework. I add one static final Logger named after the class, so the output can be enabled per class. To stay safe on the old language level this code targets, I use plain string concatenation inside LOG.isLoggable guards, with no varargs and no autoboxing. The guards also mean that at the default level, routine tracing costs only a level check.

Two levels suit the two needs. Routine events go to FINE: handled events, skipped events at FINER, the lazy build, a content rebuild with old and new counts, and detaching on remove. Anomalies go to WARNING, which is visible at the default level. An anomaly is an insert position past the current child count, an added range that reaches past the model size, a removed range that reaches past the child count, or a child count that differs from the model size after an add or remove has been applied.

The warnings only report. They must not change what happens. Converting the index exceptions into quiet returns, or throwing a clearer exception of my own, is tempting, but either would change the results and exceptions callers get today. So each check logs and then lets the existing code run, and the same exception follows as before. In effect the warning line is the context the exception lacks.

For the range checks I follow what the loops need. In intervalAdded, the first insert at index0 needs index0 to be no greater than the current child count, and the last read needs index1 to be below the model size. Later inserts stay valid once the first one succeeds, because each insert grows the list by one. In intervalRemoved, removing index1 - index0 + 1 times at index0 needs index1 to be below the child count. These are exactly the conditions under which the loops throw, so the warnings match the real failure points.

After each loop completes, a shared helper compares _childrenNodes.size() with getMutableListModel().size() and warns when they differ. The helper runs only when WARNING is loggable, and it reads only the child list and the model size, so it changes no state. I do not run it after contentsChanged. That method rebuilds from the model's own iterator, so it cannot drift from the model at that moment. Logging the old and new counts there is enough.

To keep messages consistent, a small helper describes an event as the concrete class name, the event type as the handler name, and the inclusive range in brackets. The concrete class name matters because this class is abstract, and several subclasses will probably share one logger. I avoid toString() on the node and getUserObject(), because I do not know what the superclass does there or how expensive it is. Another helper logs ignored events at FINER. It is called from all three handlers before they return early, which also gives contentsChanged an else branch where it had none.

In remove(), the null check on the model stays as it is. When the model is null, the listener is still not unregistered, but that is now traced at FINE. Before removeChildren runs, the number of child nodes being detached is traced, but only when the children were built. Otherwise _childrenNodes is null and there is nothing to count. I add the trace in remove() and not in removeChildren, because contentsChanged also calls removeChildren and already reports its own rebuild.

The lazy build in getChildrenNodes gets one FINE line inside the inner check of the double-checked block, right after the assignment. It therefore fires once per node, not on every access. Logging while holding the monitor is harmless here, because the guard makes it a level check unless FINE is enabled.

Here is an example. The children are built with 5 nodes, the model holds 5 elements, and an intervalAdded event for 6..6 arrives. Today the first pass of the loop calls getMutableListModel().get(6), and the caller sees only an index exception. With the change, FINE tracing notes the insert of 1 node. Then two warnings appear: insert position 6 lies beyond the 5 existing child nodes, and the model holds only 5 elements. After that, the same exception propagates unchanged. A second example: 5 children, the model now at 2 elements, and intervalRemoved for 2..4. Three nodes are removed at position 2 as before, leaving 2. The sync check sees 2 against 2 and stays quiet, and only the FINE trace records the event.

A further case is an event that arrives before the first build. Behaviour is identical, and the only difference is a FINER line saying the event was ignored. Nothing new touches the model when the children do not exist, because the early return comes before any size call. When children do exist, the extra model reads are size() calls on a model that the handlers already query, so I see no new side effects.

A test should install a handler on the class's logger. It should check that an add whose range exceeds the model logs the two warnings and still throws the same exception as before. It should check that a correct add and remove sequence produces no WARNING record. It should also simulate a missed event, by changing the model while the listener is detached and then firing a consistent add. That case should log the count mismatch, for example 4 child nodes against 6 elements. Finally, the test should confirm that an event before the first access produces only the FINER record and no children are built.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -23,6 +25,12 @@
 
 public abstract class AbstractMutableListTreeNode extends AbstractObjectTreeNode
         implements IMutableListTreeNode, INamed {
+
+    /**
+     * Traces list events and child builds at FINE, and warns when the child nodes and the model
+     * do not agree.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractMutableListTreeNode.class.getName());
 
     private final IObjectTreeNodeFactory _treeNodeFactory;
 
@@ -71,10 +79,17 @@
 
     protected void contentsChanged(ListDataEvent e) {
         if (isChildrenNodesCreated()) {
+            int oldCount = _childrenNodes.size();
             removeChildren();
             // removeChildren empties the existing list in place, so the same list object is
             // refilled rather than replaced.
             _childrenNodes = createChildrenNodeList(_childrenNodes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(e) + ": rebuilt child nodes, " + oldCount + " -> "
+                        + _childrenNodes.size());
+            }
+        } else {
+            logIgnoredEvent(e);
         }
     }
 
@@ -113,6 +128,10 @@
             synchronized (this) {
                 if (!isChildrenNodesCreated()) {
                     _childrenNodes = createChildrenNodeList();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(getClass().getName() + ": built " + _childrenNodes.size()
+                                + " child nodes on first access");
+                    }
                 }
             }
         }
@@ -125,10 +144,25 @@
 
     protected void intervalAdded(ListDataEvent e) {
         if (!isChildrenNodesCreated()) {
+            logIgnoredEvent(e);
             return;
         }
         int index0 = e.getIndex0();
         int index1 = e.getIndex1();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(e) + ": inserting " + (index1 - index0 + 1) + " child nodes");
+        }
+        // Only reported here; the loop below still fails exactly as before.
+        int childCount = getChildrenNodes().size();
+        if (index0 > childCount) {
+            LOG.warning(describe(e) + ": insert position " + index0 + " lies beyond the "
+                    + childCount + " existing child nodes");
+        }
+        int modelSize = getMutableListModel().size();
+        if (index1 >= modelSize) {
+            LOG.warning(describe(e) + ": model holds only " + modelSize
+                    + " elements, so the new elements are not in the model yet");
+        }
         // The range is inclusive. For example, index0 = 2 and index1 = 3 creates nodes for model
         // elements 2 and 3 at positions 2 and 3, and later nodes move up by two. The model must
         // already hold the new elements when the event arrives.
@@ -136,6 +170,7 @@
             getChildrenNodes()
                     .add(i, _treeNodeFactory.createObjectTreeNode(this, getMutableListModel().get(i)));
         }
+        checkInSync(e);
     }
 
     protected boolean isChildrenNodesCreated() {
@@ -147,11 +182,21 @@
 
     protected void intervalRemoved(ListDataEvent e) {
         if (!isChildrenNodesCreated()) {
+            logIgnoredEvent(e);
             return;
         }
 
         int index0 = e.getIndex0();
         int index1 = e.getIndex1();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(e) + ": removing " + (index1 - index0 + 1) + " child nodes");
+        }
+        // Only reported here; the loop below still fails exactly as before.
+        int childCount = getChildrenNodes().size();
+        if (index1 >= childCount) {
+            LOG.warning(describe(e) + ": range end " + index1 + " lies beyond the " + childCount
+                    + " existing child nodes");
+        }
 
         // Runs index1 - index0 + 1 times, always at index0, because each removal shifts the next
         // node down. For example, the range 2..4 removes three times at position 2.
@@ -159,6 +204,7 @@
             IObjectTreeNode objectTreeNode = (IObjectTreeNode) getChildrenNodes().remove(index0);
             objectTreeNode.remove();
         }
+        checkInSync(e);
     }
 
     public boolean isLeaf() {
@@ -169,6 +215,11 @@
         // The null check is needed because removeListener requires a non-null model.
         if (getMutableListModel() != null) {
             removeListener(getMutableListModel());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": no model, so no listener to unregister");
+        }
+        if (_childrenNodes != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": detaching " + _childrenNodes.size() + " child nodes");
         }
         removeChildren();
     }
@@ -194,5 +245,51 @@
         mutableListModel.removeListDataListener(_listDataListener);
     }
 
+    /**
+     * Describes an event for log messages: concrete class, event type and inclusive range.
+     */
+    private String describe(ListDataEvent e) {
+        String type;
+        switch (e.getType()) {
+        case ListDataEvent.INTERVAL_ADDED:
+            type = "intervalAdded";
+            break;
+        case ListDataEvent.INTERVAL_REMOVED:
+            type = "intervalRemoved";
+            break;
+        case ListDataEvent.CONTENTS_CHANGED:
+            type = "contentsChanged";
+            break;
+        default:
+            type = "event type " + e.getType();
+        }
+        return getClass().getName() + " " + type + " [" + e.getIndex0() + ".." + e.getIndex1()
+                + "]";
+    }
+
+    /**
+     * Events before the first build are skipped on purpose; this only makes the skip traceable.
+     */
+    private void logIgnoredEvent(ListDataEvent e) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe(e) + ": ignored, child nodes not built yet");
+        }
+    }
+
+    /**
+     * Warns when the child nodes no longer match the model after an event has been applied.
+     */
+    private void checkInSync(ListDataEvent e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int childCount = _childrenNodes.size();
+        int modelSize = getMutableListModel().size();
+        if (childCount != modelSize) {
+            LOG.warning(describe(e) + ": " + childCount + " child nodes but the model holds "
+                    + modelSize + " elements");
+        }
+    }
+
     public abstract IMutableListModel getMutableListModel();
 }
